The SQL editor always highlights matching pairs in a fixed light grey, and there is no way to turn the highlight off or give it another colour, for example to fit a dark theme or a user preference. The grey colour the viewer creates is never released, so every viewer that is opened and closed leaks a graphics resource. Closing the viewer also leaves the painter registered as a paint listener on the text widget. The highlight should be switchable at runtime and recolourable, and the viewer should clean up everything it created for it.

Right now the constructor builds a `MatchingPairPainter` around a `DefaultPairMatcher` and hands it `new Color(getTextWidget().getDisplay(), 192, 192, 192)`. It then registers the painter twice: as a paint listener on the widget and as a viewer painter through `addPainter`. The `Color` is created inline and never stored, so nothing can ever dispose it. `dispose()` only calls `removePainter`, `deactivate(true)` and `dispose()` on the painter. Its own comment in the constructor admits that dispose only removes the painter from the viewer. The paint listener stays attached to the widget, and the colour leaks.

The missing feature grows out of the same spot. The grey is hard-coded and registration happens unconditionally in the constructor, so a user of the editor cannot switch the highlight off or pick a colour. Giving the viewer ownership of the colour fixes the leak and makes recolouring possible. Putting registration behind a switch makes toggling possible, and it also makes it clear what dispose has to undo.

I add two pieces of state: the `Color` currently in use and a flag that says whether the painter is registered. Two public setters drive them. One turns highlighting on or off. Turning it on does exactly what the constructor does today, `addPaintListener` plus `addPainter`. Turning it off undoes both: `removePainter`, `deactivate(true)` so the old highlight is cleared, and `removePaintListener`. Matching getters report the state. The colour getter returns an `RGB` rather than the `Color`, so callers never hold a resource the viewer may dispose.

The colour setter takes an `RGB`, not a `Color`. If it accepted a `Color`, it would be unclear who owns it and who must dispose it, and that ambiguity is how the leak happened in the first place. With an `RGB`, the viewer always creates the `Color` itself on the widget's display and hands it to `pairPainter.setColor`. Only after that does it dispose the previous one, so the painter never holds a disposed colour. If highlighting is on, the widget is redrawn so the new colour shows at once.

The constructor then only creates the painter and calls the two setters with `new RGB(192, 192, 192)` and `true`. The defaults therefore stay what they are today. SqlEditor and the table viewer test construct the viewer with the five-argument constructor and expect highlighting as before. They still get a grey highlight that is on, and both go through the same code path the new setters use.

Some edge cases. Toggling to the state the viewer is already in returns early, so `addPainter` is never called twice and `removePainter` is never called for a painter that is not registered. If the painter is already gone after dispose, both setters do nothing. The toggle also does nothing when the widget is null or disposed, matching the null-widget guard `canDoOperation` already has. A null `RGB` is ignored. Re-enabling after a disable relies on `addPainter` and the paint listener reviving the painter, just as the first registration in the constructor does. That is probably how the painter works, since it is a standard `IPainter`, but it should be checked by toggling twice in a running editor.

`dispose()` now undoes only what is registered. When the flag is set, it removes the viewer painter and, if the widget is still alive, the paint listener. It then deactivates and disposes the painter as before, clears the flag and disposes the owned colour. It stays safe to call twice, because the painter and the colour are each nulled after release. I also update the javadoc on dispose and the constructor comment that called the registration one-directional, since both would otherwise be false. The header comment gains a mention that the highlight can be switched and recoloured.

For an example, take a fresh viewer. Today `getTextWidget()` gets one listener, the painter gets a grey `Color` nobody can reach, and after `dispose()` that colour and the listener remain. With the change, `isMatchingPairHighlightEnabled()` is true and `getMatchingPairColor()` yields `RGB {192, 192, 192}`. A call with `new RGB(255, 0, 0)` disposes the grey and paints red. `setMatchingPairHighlightEnabled(false)` then unregisters the painter, the flag reads false, and a later `dispose()` skips the unregistering but still disposes the red colour.

A test can pin these down. A new viewer should report enabled and grey. Changing the colour should dispose the old `Color`; since the getter yields only an `RGB`, a test cannot capture the old `Color` through it to call `isDisposed()`. Disabling twice and then enabling should leave exactly one registration, so redraws do not double-paint. After `dispose()`, calling either setter should be a no-op and must not throw.

@@ -1,5 +1,6 @@
 /*
- * Extends the projection viewer with highlighting of matching SQL pairs, turns folding on, makes
+ * Extends the projection viewer with highlighting of matching SQL pairs (which can be switched off
+ * and recoloured at runtime), turns folding on, makes
  * delete and select-all depend on the text, and provides a selection setter that also notifies
  * selection listeners.
  */
@@ -15,21 +16,24 @@
 import org.eclipse.jface.text.source.IVerticalRuler;
 import org.eclipse.jface.text.source.projection.ProjectionViewer;
 import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Composite;
 
 public class SqlTextViewer extends ProjectionViewer {
 	private DefaultPairMatcher pairMatcher = null;
 	private MatchingPairPainter pairPainter = null;
+	// Owned by the viewer: created by setMatchingPairColor and disposed when replaced or on dispose.
+	private Color pairColor = null;
+	private boolean pairHighlightEnabled = false;
 	
 	public SqlTextViewer(Composite parent, IVerticalRuler ruler, IOverviewRuler overviewRuler, boolean showsAnnotationOverview, int styles) {
 		super(parent, ruler, overviewRuler, showsAnnotationOverview, styles);
 		this.pairMatcher = new DefaultPairMatcher(SQLMatchingPairs.getInstance());
-		// The painter is added as a paint listener on the widget and as a viewer painter; dispose
-		// removes it from the viewer.
+		// Enabling adds the painter as a paint listener on the widget and as a viewer painter;
+		// disabling and dispose remove it from both.
 		this.pairPainter = new MatchingPairPainter(this, this.pairMatcher);
-		this.pairPainter.setColor(new Color(getTextWidget().getDisplay(), 192, 192, 192));
-		getTextWidget().addPaintListener(this.pairPainter);
-		addPainter(this.pairPainter);
+		setMatchingPairColor(new RGB(192, 192, 192));
+		setMatchingPairHighlightEnabled(true);
 		// Turns projection mode, and with it folding, on.
 		doOperation(TOGGLE);
 		setDocumentPartitioning(TextViewerConfiguration.DOCUMENT_PARTITIONING);
@@ -69,14 +73,71 @@
 	}
 	
 	/**
-	 * Releases only the pair painter; the null check lets a second call pass.
+	 * Switches the highlighting of matching SQL pairs on or off.
+	 */
+	public void setMatchingPairHighlightEnabled(boolean enabled) {
+		if ((this.pairPainter == null) || (getTextWidget() == null) || getTextWidget().isDisposed()
+				|| (enabled == this.pairHighlightEnabled)) {
+			return;
+		}
+		if (enabled) {
+			getTextWidget().addPaintListener(this.pairPainter);
+			addPainter(this.pairPainter);
+		} else {
+			removePainter(this.pairPainter);
+			this.pairPainter.deactivate(true);
+			getTextWidget().removePaintListener(this.pairPainter);
+		}
+		this.pairHighlightEnabled = enabled;
+	}
+	
+	public boolean isMatchingPairHighlightEnabled() {
+		return this.pairHighlightEnabled;
+	}
+	
+	/**
+	 * Sets the color of the matching pair highlight. The viewer creates the color itself and
+	 * disposes the previous one.
+	 */
+	public void setMatchingPairColor(RGB rgb) {
+		if ((this.pairPainter == null) || (rgb == null)) {
+			return;
+		}
+		Color oldColor = this.pairColor;
+		this.pairColor = new Color(getTextWidget().getDisplay(), rgb);
+		this.pairPainter.setColor(this.pairColor);
+		if (oldColor != null) {
+			oldColor.dispose();
+		}
+		if (this.pairHighlightEnabled) {
+			getTextWidget().redraw();
+		}
+	}
+	
+	public RGB getMatchingPairColor() {
+		return (this.pairColor == null) ? null : this.pairColor.getRGB();
+	}
+	
+	/**
+	 * Releases the pair painter, its paint listener and its color; the null checks let a second
+	 * call pass.
 	 */
 	public void dispose() {
 		if (this.pairPainter != null) {
-			removePainter(this.pairPainter);
+			if (this.pairHighlightEnabled) {
+				removePainter(this.pairPainter);
+				if ((getTextWidget() != null) && !getTextWidget().isDisposed()) {
+					getTextWidget().removePaintListener(this.pairPainter);
+				}
+			}
 			this.pairPainter.deactivate(true);
 			this.pairPainter.dispose();
 			this.pairPainter = null;
+			this.pairHighlightEnabled = false;
+		}
+		if (this.pairColor != null) {
+			this.pairColor.dispose();
+			this.pairColor = null;
 		}
 	}
 }
